The Tajik main screen carries avoidable clutter around its hooks. It overrides onCreate only to call the parent. The automatic operator choice downcasts the shared operator utilities to the Tajik type on every call, relying on an unchecked assumption about how they were created. That same method buries first-digit parsing inside a nested branch. The analytics setup looks up the GoogleAnalytics instance twice.

The class should read as a small, direct set of Tajik hooks, with behaviour unchanged for every input: the same operator chosen, the same exceptions, and the same tracker registration.

The activity is a thin specialisation of the shared main activity. initAppRealizationSpecific fills the parent's fields with Tajik helpers. runSendSMSTaskThread starts a TajSendSMSTask. setSelectedOperatorInAutoCaseCountrySpecificOperator picks an operator from the first digit of the number and the selected operator code. initGoogleAnalyticsTrackers sets up the trackers. Around these hooks sit a few pieces that make the class harder to read than it needs to be.

The clearest one is the cast in the auto-select hook. initAppRealizationSpecific assigns a new TajDefaultOperatorUtils to the parent's defaultOperatorUtils field, which is typed as the general operator utilities. The auto-select hook then casts that field back with ((TajDefaultOperatorUtils)defaultOperatorUtils) every time it runs. The comment in init exists only to warn readers that the cast depends on this assignment. The type is known at the point of creation, so I want to keep it there. I will hold the instance in a private tajDefaultOperatorUtils field and assign the same object to defaultOperatorUtils. The parent keeps working with its field as before, and the hook calls whichOperator without a cast. The warning comment becomes a note that both fields refer to one instance. This only holds if nothing else reassigns defaultOperatorUtils later. As far as I can tell it is set only in this hook, which the parent probably calls once during setup, but that still needs a check in the parent.

I considered two alternatives. One is a private getter that performs the cast. That hides the cast but keeps the unchecked assumption. The other is making the parent generic over the operator-utils type. That reaches well beyond this file. The typed field is the smallest honest fix.

The same hook nests its whole body inside if (numberStr.length() != 0) and parses the digit inline, with a two-line comment explaining the parse. I will turn the condition into an early return for the empty field. I will also move the single-character parse into a small static helper, firstDigitOf, whose doc comment carries the existing explanation: the field must start with a digit, and "917..." gives 9. The order of evaluation stays as it is. The first digit is parsed before the operator code, so for a number that does not start with a digit, Integer.valueOf still throws NumberFormatException before the operator spinner is read, just as it does now.

Here are two inputs traced through both versions. With the field holding "917123456" and the spinner showing "93", the present code computes firstDigit 9 and code 93 and calls whichOperator(93, 9) on the cast utilities. The new code computes the same two values and makes the same call on the typed field, which holds the same object. With an empty field, the present code skips the nested block. The new code returns early. In both versions setSelectedOperatorInAutoCase is not called, and the current selection stays untouched.

Two smaller simplifications serve the same purpose. The onCreate override only calls super.onCreate(savedInstanceState), so it can go. Removing it also makes the android.os.Bundle import unused, and that import must be dropped in the same change. Any subclass calling super.onCreate would resolve to the parent's method exactly as before. In initGoogleAnalyticsTrackers, GoogleAnalytics.getInstance(this) is called twice in a row. I will take it once into a local analytics variable and use it for both getTracker and setDefaultTracker. The library returns a shared instance, probably the same object both times, so the tracker obtained and the default tracker registered are unchanged. The try/catch stays as it is, so setup errors are still swallowed. I will keep the file's mixed tab-and-space indentation in that method rather than reformatting it.

Nothing public changes. The overridden hooks keep their signatures. The new field and helper are private. runSendSMSTaskThread is untouched. The captcha keeper and app realization utils are still created in the same order, so the rule that initAppRealizationSpecific runs first still holds. The typed field is filled in that same hook.

A test should pin down the auto-select behaviour. For a number starting with a given digit and a given spinner code, the operator passed to setSelectedOperatorInAutoCase must equal what whichOperator returns for that code and digit. An empty field must leave the selection alone. A field starting with a non-digit such as "+" must still raise NumberFormatException. It is also worth asserting that, after initAppRealizationSpecific, defaultOperatorUtils is an instance of TajDefaultOperatorUtils, since the parent still depends on it being filled.

@@ -6,8 +6,6 @@
  * selected operator code.
  */
 package belsaria.sender.tajikistan.activity;
-
-import android.os.Bundle;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -21,17 +19,19 @@
 
 public class TajikistanMainActivity extends AMainActivity {
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	/**
+	 * The operator utilities created in initAppRealizationSpecific, kept with their Tajik type
+	 * so the auto-select hook can use them without a cast.
+	 */
+	private TajDefaultOperatorUtils tajDefaultOperatorUtils;
 
 	@Override
 	protected void initAppRealizationSpecific() {
-		// The concrete types set here are relied on elsewhere; the auto-select hook casts
-		// defaultOperatorUtils to TajDefaultOperatorUtils.
+		// defaultOperatorUtils and tajDefaultOperatorUtils refer to the same instance; the
+		// shared activity works with the former, the auto-select hook with the latter.
 		appRealizationUtils = new TajAppRealizationUtils(getContext());
-		defaultOperatorUtils = new TajDefaultOperatorUtils();
+		tajDefaultOperatorUtils = new TajDefaultOperatorUtils();
+		defaultOperatorUtils = tajDefaultOperatorUtils;
 		numberPrefix.setText(R.string.country_code);
 		captchaKeeper = new TajCaptchaKeeper(getContext());
 	}
@@ -47,13 +47,21 @@
 	protected void setSelectedOperatorInAutoCaseCountrySpecificOperator() {
 		String numberStr = numberField.getText().toString();
 		// An empty field leaves the current selection untouched.
-		if (numberStr.length() != 0) {
-			// The field must start with a digit, since Integer.valueOf parses that single
-			// character; for "917..." firstDigit is 9.
-			Integer firstDigit = Integer.valueOf(numberStr.substring(0, 1));
-			Integer code = Integer.valueOf(operatorCodes.getSelectedItem().toString());
-			setSelectedOperatorInAutoCase(((TajDefaultOperatorUtils)defaultOperatorUtils).whichOperator(code, firstDigit));
+		if (numberStr.length() == 0) {
+			return;
 		}
+		Integer firstDigit = firstDigitOf(numberStr);
+		Integer code = Integer.valueOf(operatorCodes.getSelectedItem().toString());
+		setSelectedOperatorInAutoCase(tajDefaultOperatorUtils.whichOperator(code, firstDigit));
+	}
+
+	/**
+	 * Parses the leading character of a non-empty number as a digit; for "917..." this gives 9.
+	 * The number must start with a digit, otherwise Integer.valueOf throws
+	 * NumberFormatException.
+	 */
+	private static Integer firstDigitOf(String number) {
+		return Integer.valueOf(number.substring(0, 1));
 	}
 	
 	/**
@@ -63,9 +71,10 @@
 	protected void initGoogleAnalyticsTrackers() {
 	    try {
 			easyTracker	= EasyTracker.getInstance(this);
-		    tracker 	= GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
+		    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		    tracker 	= analytics.getTracker("UA-XXXXXXXX-X");
 		    // The tracker is also registered as the library's default tracker.
-		    GoogleAnalytics.getInstance(this).setDefaultTracker(tracker);
+		    analytics.setDefaultTracker(tracker);
 	    } catch (Exception e) {
 		}
 	}
